The reading methods of MessageRecv pay no attention to the frame length they were built with. A read past the end of the payload silently returns the two trailing frame bytes, or stale bytes left in the receive buffer by an earlier frame. It fails only when it runs off the array. getCommRet also reads offsets 8 and 9 of frames too short to hold them.

Every read should stay inside the payload, which ends two bytes before len. A read that would go past it should fail clearly without moving the cursor. A frame too short to carry the status should report OTHERERR.

MessageRecv holds two things: the byte array `src` and the frame length `len`. The cursor `index` starts at 10, and each read method takes bytes from `src` at the cursor and advances it. The only code that uses `len` when deciding what is payload is `isIndexEnd`, which reports the end once `index>=len-2`, with a comment saying the final two bytes are not payload. `readBytes`, `readString`, `readByte`, `readLLByte` and `readshort` never consult `len`. Whether a read is legal therefore depends only on the length of the array behind `src`.

That array is probably not the frame itself. The constructor takes a buffer and a separate length, and MessageComm builds the object as `new MessageRecv(recv,len)`. The buffer is probably a receive area that is reused. Parsers such as the card-read code in CMFSwiperController call `readString(20)`, `readByte()`, `readLLString(true)` and `readBytes(2)` in a fixed sequence. If a device sends a shorter frame than that sequence expects, the later reads return trailer bytes or leftovers from an earlier message as if they were field values. Nothing signals the mismatch.

Take a frame with `len` 14, so the payload is offsets 10 and 11. Two `readByte` calls return `src[10]` and `src[11]`. A third returns `src[12]`, a trailer byte, and moves the cursor to 13. A `readshort` at index 11 formats `src[11]` and `src[12]` as BCD and may return a plausible number. The two constructors behave the same way, but with the string constructor `src` is exactly the frame, so overruns only get as far as the trailer.

`getCommRet` has the same blind spot at the front of the frame. A negative `len` is handled first and passed to `MessageComm.convertBluetoothCommErr`. For any non-negative `len`, though, it builds a string from `src` offsets 8 and 9 without checking that the frame reaches offset 9. A frame of `len` 6 in a reused buffer whose bytes 8 and 9 still hold '0' and '0' reports the first COMMRET value, a status the device never sent. The existing catch only turns a parse failure, an out-of-range status index or a missing array into OTHERERR. It does nothing for bytes that parse but do not belong to this frame.

The fix is one rule applied everywhere. Payload ends at `len-2`, or at 0 when `len` is below 2, which covers error frames where `len` is negative and `src` may be null. Before any read touches `src`, the requested size must fit between the cursor and that end. I put both the end and the check in two small private methods so every reader uses the same definition. `isIndexEnd` uses the same end instead of repeating `len-2`. That is equivalent for every reachable cursor, since the cursor starts at 10 and only moves forward, and the explanatory comment moves next to the definition.

When the check fails I throw `ArrayIndexOutOfBoundsException` with a message naming the size, the offset and the payload end. A quiet fallback such as a zero-filled array, an empty string or -1 was the other choice, but it would reproduce the current problem of a value that looks valid and is not. I picked that class rather than a plain `IndexOutOfBoundsException` because it is what a caller running off the array gets today, so any existing `catch` for it keeps working. The check runs before the cursor moves, so a failed read leaves the object where it was.

`readLLByte` needs two checks. The two length bytes must lie in the payload before `Misc.LLxx2Byte` decodes them. After decoding, the announced value length plus those two bytes must also fit. The helper may already have copied bytes from beyond the payload, but that array is thrown away instead of returned, and the cursor does not move. `readLLString` and `readhex2asc` go through `readLLByte` and `readBytes`, so they are covered without changes of their own. `readshort` gets a two-byte check before it formats `src[index]` and `src[index+1]`. Its comment saying the cursor advances by two either way now needs a qualifier, because it advances by two only when both bytes are in the payload.

For `getCommRet` I return OTHERERR when `len` is below 10, after the negative-length branch so error frames still map through `convertBluetoothCommErr`. I considered also requiring the trailer, so `len` below 12, but the status itself needs only offsets 8 and 9, and a stricter bound could turn a currently readable status into OTHERERR. The method's comment and the file header get a sentence each describing the new behaviour.

Negative sizes are left alone. While the cursor is inside the payload the check passes them, because the remaining count is then never smaller than a negative size, so `readBytes(-1)` there still fails in `new byte[size]` exactly as it does now. Controler reads a BCD digit count with `readshort` and then calls `readBytes((digits + 1) / 2)`. When the count is -1 that becomes `readBytes(0)`, which the check allows at any cursor up to the end, so that path behaves as before.

Callers that read exactly what the frame holds are unaffected. Controler guards the model read with `isIndexEnd`, and that still reports the same answer. The existing test reads seven bytes as hex, then four as a string, then expects `isIndexEnd` to be true. If its frame is exactly 11 payload bytes plus the trailer, all three steps still pass. If that frame were built shorter than it claims to be, the reads would now throw, so it probably still needs a look.

A test should build a frame with a small payload and check several things. Reading exactly the payload succeeds and leaves `isIndexEnd` true. One more `readByte` throws `ArrayIndexOutOfBoundsException` and does not move the cursor, so a following zero-length `readBytes` still succeeds. A `readshort` with one byte left throws. An LL field whose announced length exceeds the rest of the payload throws instead of returning bytes. It should also check that `getCommRet` on a frame of `len` 6, over a buffer whose offsets 8 and 9 hold "03", gives OTHERERR.

Under the new rules, the `len` 14 frame gives two bytes and then an exception reporting offset 12 against payload end 12. The `len` 6 frame reports OTHERERR instead of a stale status. Frames with a negative `len` keep their translated error from `getCommRet`, and any read on them now fails with a clear message instead of a NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a received frame for sequential reading. A non-negative len is the frame length, while a
  * negative len carries a TRANSERROR code from MessageComm. The status sits in two ASCII digits at
  * offsets 8 to 9, and a cursor starting at offset 10 walks the payload as each read method
- * advances it.
+ * advances it. The payload ends two bytes before len, and a read that would run past that end
+ * throws ArrayIndexOutOfBoundsException without moving the cursor; an error frame has no payload.
+ * A frame too short to hold the status reports OTHERERR.
  */
 package com.mf.mpos.message;
 
@@ -24,11 +26,16 @@
 	
 	/**
 	 * Example: status bytes '0' and '3' select COMMRET.values()[3]; non-digits or an index out of
-	 * range give OTHERERR.
+	 * range give OTHERERR. A frame shorter than ten bytes cannot hold the status and also gives
+	 * OTHERERR.
 	 */
 	public CommEnum.COMMRET getCommRet(){
 		if (len<0) {
 			return MessageComm.convertBluetoothCommErr(len);
+		}
+		if (len<10) {
+			// The status digits at offsets 8 and 9 lie outside such a frame.
+			return CommEnum.COMMRET.OTHERERR;
 		}
 		try {
 			String tv=new String(src,8,2);
@@ -45,14 +52,14 @@
 	 }
 	public  byte[] readBytes(int size)
 	{
+		ensureAvailable(size);
 		byte[]t=new byte[size];
 		Misc.memcpy(t, 0, src, index, size);
 		index+=size;
 		return t;
 	}
 	public boolean isIndexEnd(){
-		// The final two bytes of the frame are not counted as payload.
-		if (index>=len-2) {
+		if (index>=payloadEnd()) {
 			return true;
 		}
 		return false;
@@ -60,6 +67,7 @@
 	int index=10;
 	public  String readString(int size)
 	{
+		ensureAvailable(size);
 		String t=bytetoString(src,index,size);
 		index+=size;
 		return t;
@@ -67,6 +75,7 @@
 	
 	public  byte	readByte()
 	{
+		ensureAvailable(1);
 		byte t=src[index];
 		index++;
 		return t;
@@ -74,7 +83,11 @@
 	
 	public  byte[] readLLByte()
 	{
+		// The two length bytes must lie in the payload before they are decoded, and the value
+		// they announce must fit in what is left after them.
+		ensureAvailable(2);
 		byte[]ret=Misc.LLxx2Byte(src, index);
+		ensureAvailable(2+ret.length);
 		index+=2;
 		index+=ret.length;
 		return ret;
@@ -82,11 +95,12 @@
 	}
 	/**
 	 * Reads two bytes as four BCD digits, so 0x01 0x23 gives 123, and any nibble above 9 leaves
-	 * -1. The cursor advances by two either way.
+	 * -1. The cursor advances by two either way, provided both bytes lie in the payload.
 	 */
 	public  short	readshort()
 	{
 		short dataLen =-1;
+		ensureAvailable(2);
   	
 		String hex=String.format("%02x%02x", src[index],src[index+1]);
 		try {
@@ -117,6 +131,28 @@
 		return Misc.hex2asc(readBytes(size), size*2, 0);
 	}
 	
+	/**
+	 * Offset just past the last payload byte. The final two bytes of the frame are not counted
+	 * as payload, and an error frame (negative len) has no payload at all.
+	 */
+	private int payloadEnd(){
+		if (len<2) {
+			return 0;
+		}
+		return len-2;
+	}
+	
+	/**
+	 * Fails before the cursor moves when fewer than size payload bytes remain, so a read never
+	 * returns trailer bytes or whatever the buffer holds beyond the frame.
+	 */
+	private void ensureAvailable(int size){
+		if (size>payloadEnd()-index) {
+			throw new ArrayIndexOutOfBoundsException("read of "+size+" bytes at offset "+index
+					+" passes payload end "+payloadEnd());
+		}
+	}
+
 
 
 
